The description produced by PKIDataFetcherResult.toString hard-codes its column layout. Every label is typed as a string literal with leading spaces counted by hand to reach 21 characters. Every optional line also repeats the same "newline, then padded label, then value" steps. Adding a field, or renaming a label, means recounting spaces and copying that pattern again. Subclasses that print extra lines have to copy the padding by hand too.

The layout should be defined once, in a form subclasses can reuse. The text the method produces today must not change in any way.

Today toString builds its text from four hand-padded literals. The URI line is written as sixteen spaces followed by "URI: ". The others are "   Digest algorithm: ", "       Digest value: " and "      Last modified: ", and each literal comes out at 21 characters. A comment above them says the labels are padded to that width so the values line up. Each optional line is two statements: an append of "\n" and then an append of the padded literal concatenated with the value. So the same idea, a newline-separated line with a right-aligned label, is spelled out three times, plus a fourth time without the newline for the URI.

The weakness is that the width exists only as a count of spaces inside string literals. Nothing ties those counts together. A new label, or a reworded one, needs someone to recount by hand, and a one-space slip shifts that value out of the column with nothing to catch it. The subclasses for CA issuers and CRLs repeat the very same padded literals in their own toString methods, so the layout is effectively copied across the fetcher results.

I want one small helper that owns the layout: appendLine(sb, label, value). It starts a new line when the builder already holds text, right-aligns the label so that label plus ": " fills the column, and then appends the value. The width becomes a private constant, LABEL_COLUMN_WIDTH, set to 21. That is the width the existing literals have. toString then comes down to four calls with plain labels, "URI", "Digest algorithm", "Digest value" and "Last modified", and keeps its existing null checks around the optional fields.

I make the helper protected static rather than private so that subclasses can print their own extra lines in the same column without copying padded literals. They probably will be moved onto it later, but nothing forces that now. The name is new and does not collide with anything in this class. I considered two other shapes. One is String.format with a computed "%19s" pattern. The other is a single method that takes all the fields at once. The format string hides the width inside a pattern that is itself built by concatenation, which is no clearer than the spaces. The all-fields method would not help subclasses that add lines of their own. A simple loop that pads with spaces keeps the behaviour obvious. It also cannot throw for long labels: a negative padding simply appends nothing.

The text must stay byte for byte the same, so I check the padding arithmetic against each old literal. The column is 21 wide and the separator takes 2, so a label is right-aligned in 19 characters. "URI" is 3 long and gets 16 spaces, as the old literal had. "Digest algorithm" is 16 and gets 3, "Digest value" is 12 and gets 7, and "Last modified" is 13 and gets 6. All of these match the spaces in the current literals.

The newline rule needs care too. The old code put "\n" before each optional line and never after the last one. The helper prepends "\n" only when sb.length() is greater than zero. The URI line is always appended first to an empty builder, so it gets no newline, and every later line gets exactly one. The text therefore still never ends with a newline, and the comment saying so stays true once I move it to the helper's documentation.

Null and type handling must also match. The old lines used string concatenation, which turns a null uri into "null". The helper takes the value as Object and calls StringBuilder.append(Object), which goes through String.valueOf and also gives "null". The URI line stays unconditional, so a result built with a null uri still prints "                URI: null". The Date goes through the same String.valueOf path, so it still uses Date.toString in the JVM default time zone, and I keep that comment beside the call. The hex encoding result from BinaryCodecs.HEX.encode is passed the same way, so it renders exactly as the concatenation did.

Two examples. Take a result with uri "ca.crt", digest algorithm "2.16.840.1.101.3.4.2.1", and no digest value or date. Today this gives "                URI: ca.crt" followed by a newline and "   Digest algorithm: 2.16.840.1.101.3.4.2.1". The helper gives the same 16 spaces, then a newline, then 3 spaces before the algorithm label. Next, take a result with a null uri and only lastModified set. The old code gives "                URI: null", a newline, and "      Last modified: " followed by the date text. The new code pads "URI" by 16 and "Last modified" by 6 and produces the same string.

Nothing else in the class changes. The constructor, the getters and setters, and the fields stay as they are, and the subclasses keep compiling because they only use public getters and their own literals. A test should pin down the full toString output in four cases: only the URI set; all four fields set, including the exact spacing before each colon; a null uri; and the absence of a trailing newline. It is also worth a direct check that appendLine with an empty builder adds no leading newline, and that a label longer than 19 characters is written unpadded rather than failing.

@@ -33,6 +33,11 @@
        * Resource modification date.
        */
       private Date lastModified;
+
+      /**
+       * Width of the label column in the text description, including the ": " separator.
+       */
+      private static final int LABEL_COLUMN_WIDTH = 21;
 
       /**
        * Create a new download result instance.
@@ -127,28 +132,46 @@
       public String toString() {
             StringBuilder sb = new StringBuilder();
             
-            // Labels are padded to a width of 21 characters so the values line up in one column.
-            sb.append("                URI: " + uri);
+            // The URI line is always present; the other lines appear only when their field is set.
+            appendLine(sb, "URI", uri);
             
-            // Optional lines appear only when their field is set; each starts with a newline, so
-            // the text never ends with one.
             if (digestAlgorithmOID != null) {
-                  sb.append("\n");
-                  sb.append("   Digest algorithm: " + digestAlgorithmOID);                  
+                  appendLine(sb, "Digest algorithm", digestAlgorithmOID);
             }
             
             if (digestValue != null) {
-                  sb.append("\n");
                   // The digest bytes are shown hex-encoded.
-                  sb.append("       Digest value: " + BinaryCodecs.HEX.encode(digestValue));
+                  appendLine(sb, "Digest value", BinaryCodecs.HEX.encode(digestValue));
             }
             
             if (lastModified != null) {
-                  sb.append("\n");
                   // Date.toString formats in the JVM default time zone.
-                  sb.append("      Last modified: " + lastModified);
+                  appendLine(sb, "Last modified", lastModified);
             }
             
             return sb.toString();
       }
+
+      /**
+       * Append one labelled line to a text description being built. The label is right-aligned so
+       * that, together with its ": " separator, it fills 21 characters and the values of successive
+       * lines start in the same column. Every line but the first is preceded by a newline, so the
+       * text never ends with one.
+       * 
+       * @param sb The builder holding the description.
+       * @param label The label, without padding or separator.
+       * @param value The value to print; null is printed as "null".
+       */
+      protected static void appendLine(StringBuilder sb, String label, Object value) {
+            if (sb.length() > 0) {
+                  sb.append("\n");
+            }
+            
+            int padding = LABEL_COLUMN_WIDTH - ": ".length() - label.length();
+            for (int i = 0; i < padding; i++) {
+                  sb.append(' ');
+            }
+            
+            sb.append(label).append(": ").append(value);
+      }
 }
